The throttle can hold only one minimum interval, and it is static, so every namespace is limited at the same rate. A module that must refresh more often (or more rarely) than the rest cannot get its own limit. Setting the shared value for one module changes it for all of them, across every instance. Callers need a way to give a single namespace its own minimum interval on a throttle, to drop that override later, and to have the shared value still apply to every namespace without an override, exactly as it does today.

Today `updateIfDue` decides whether a namespace is due by comparing two things against the static `minInterval`. The first is the time since the namespace's stored stamp. The second is the stamp itself. That field is the only knob. `setMinInterval(int)` writes it, and the class comment and the setter's own comment both say the value is shared by every instance. The one caller I know of builds a single throttle, marks module names on it, and sets the interval from a server-provided number of seconds times 1000. With that design every module is held to one rate, and there is no way to express "this namespace may refresh every minute, the rest every five".

The cause is structural. The throttle already keeps per-namespace state in `lastUpdateTimes`, but the limit is not per-namespace. I could make `minInterval` an instance field. That would still give one interval per throttle, not per namespace, and it would quietly change what the current setter means for anyone relying on the shared behaviour the comments promise. Instead I keep the static value as the default. Next to `lastUpdateTimes` I add a second instance map from namespace to its own interval in milliseconds, created in the constructor the same way.

The public surface is an overload `setMinInterval(String namespace, int interval)` that records an override, and `clearMinInterval(String namespace)` that removes it, so the namespace falls back to the shared value. The existing caller passes a bare `int`, so `setMinInterval(interval * 1000)` still resolves to the original one-argument method. It keeps writing the static field as before. Both new methods ignore an empty or null namespace using the same `TextUtils.isEmpty` test `updateIfDue` already uses. That matters because `ConcurrentHashMap` rejects null keys, and an empty namespace can never become due anyway.

A small private helper, `intervalFor`, returns the override if present and otherwise `(long) minInterval`. `updateIfDue` calls it once, after reading `lastTime`, and uses that single local value in both halves of the condition. Today the static field is read twice in that expression. A concurrent `setMinInterval(int)` could in principle land between the two reads. Reading it once removes that split and costs nothing.

I keep the decision itself intact: strictly greater than the interval for elapsed time, and the interval strictly less than the stamp. For a namespace with no override the value returned is exactly `(long) minInterval`, so the outcome is identical to the present lines. The `replace(namespace, lastTime, currentTime())` guard that lets only one racing thread call `LubanService.instance().update` is untouched, and so is the rule that only namespaces stamped by `markUpdated` are eligible. An override does not make an unmarked namespace eligible. It only changes how long a marked one waits.

An example. The default is 300000, and namespace "a" was stamped at T = 1700000000000. At T + 60001, the present code computes 60001 > 300000, which is false, so no update. With `setMinInterval("a", 60000)` in place, the new code computes 60001 > 60000, which is true, and 60000 < T, which is true. The replace succeeds and the update is requested, with the new stamp restarting the one-minute wait. At T + 60000 it is still rejected, because the comparison is strict. A namespace "b" without an override, stamped at the same T, still needs T + 300001 under both versions.

A second example shows the override going the other way. With `setMinInterval("c", 900000)` and the shared value at 300000, a call at T + 300001 now does nothing for "c". Previously it would have updated. After `clearMinInterval("c")` the same call updates again. That shows the fallback reads the static field at call time rather than a copy taken when the override was set.

For edge cases I do not validate the override. A zero or negative interval behaves as it would if stored in the shared field today. For a negative interval, elapsed time trivially exceeds it, and the second test `interval < lastTime` then passes even for a zero stamp, so such a namespace is refreshed on every call after the key is present. Adding a validation rule only for overrides would make the two setters disagree. The override is stored as an `Integer` and widened with `longValue()`, so large values up to `Integer.MAX_VALUE` compare correctly against `long` differences of `currentTime()`.

Overrides live on the instance, not in a static map, which is deliberate. They belong to a specific set of stamps, and a second throttle should not inherit another's per-namespace rules. Only the original one-argument setter remains global, and its comment has to say that namespaces with their own interval on an instance no longer follow it there. The static field's comment needs the same qualification, the class header has to describe the per-namespace lookup, and the example comment in `updateIfDue` now talks about the interval in effect rather than `minInterval`. The new methods follow `setMinInterval(int)` in having no patch-dispatch preamble.

Nothing else in the file needs to move. `markUpdated` still only stamps, and `currentTime` is unchanged. The existing constructor gains one more map initialisation in its non-patched branch, next to the one it already has.

A test should pin down several things. A namespace without an override is due at T + 300001 but not at T + 300000 with the default. An override of 60000 makes it due at T + 60001 and not at T + 60000. An override larger than the shared value suppresses an update the shared value would allow. `clearMinInterval` restores the shared behaviour, including a shared value changed after the override was set. Overrides set on one instance have no effect on another. An empty or null namespace passed to either new method is ignored without an exception.

@@ -4,7 +4,9 @@
  * only for a namespace that was marked before and whose stamp is older than minInterval
  * milliseconds. The stamp is replaced atomically before the update is requested, so concurrent
  * callers that read the same stamp trigger only one update. minInterval is static, so every
- * instance shares its value.
+ * instance shares its value as the default. A namespace can be given its own interval on one
+ * instance; that override is kept in a second map, applies only to that namespace on that
+ * instance, and can be cleared again so the namespace falls back to the shared value.
  */
 package com.dianping.luban;
 
@@ -19,11 +21,16 @@
 public class UpdateThrottle {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Milliseconds, compared against differences of System.currentTimeMillis(); setMinInterval on
-     * any instance writes it.
+     * Milliseconds, compared against differences of System.currentTimeMillis(); the int overload of
+     * setMinInterval on any instance writes it. A namespace with its own interval on an instance
+     * does not use it there.
      */
     private static int minInterval;
     private ConcurrentHashMap<String, Long> lastUpdateTimes;
+    /**
+     * Per-namespace minimum intervals in milliseconds; a namespace missing here uses minInterval.
+     */
+    private ConcurrentHashMap<String, Integer> namespaceIntervals;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true,
@@ -45,6 +52,7 @@
                     "7d5c26fe62c9921b6b21ac977546d9e5", new Class[0], Void.TYPE);
         } else {
             this.lastUpdateTimes = new ConcurrentHashMap<>();
+            this.namespaceIntervals = new ConcurrentHashMap<>();
         }
     }
 
@@ -61,10 +69,37 @@
 
     /**
      * Changes the static value, so it takes effect for all UpdateThrottle instances, not just this
-     * one.
+     * one, except for namespaces that have their own interval set on an instance.
      */
     public void setMinInterval(int interval) {
         minInterval = interval;
+    }
+
+    /**
+     * Sets a minimum interval in milliseconds for one namespace on this instance only; it takes
+     * precedence over the shared value for that namespace. An empty namespace is ignored.
+     */
+    public void setMinInterval(String namespace, int interval) {
+        if (TextUtils.isEmpty(namespace)) {
+            return;
+        }
+        this.namespaceIntervals.put(namespace, interval);
+    }
+
+    /**
+     * Drops the interval set for the namespace on this instance, so it follows the shared value
+     * again. An empty namespace is ignored.
+     */
+    public void clearMinInterval(String namespace) {
+        if (TextUtils.isEmpty(namespace)) {
+            return;
+        }
+        this.namespaceIntervals.remove(namespace);
+    }
+
+    private long intervalFor(String namespace) {
+        Integer interval = this.namespaceIntervals.get(namespace);
+        return interval == null ? (long) minInterval : interval.longValue();
     }
 
     public void markUpdated(String namespace) {
@@ -91,10 +126,13 @@
                 // Covers the key disappearing between containsKey and get by treating it as a zero
                 // stamp.
                 long lastTime = this.lastUpdateTimes.get(namespace) == null ? 0L : this.lastUpdateTimes.get(namespace);
+                // The namespace's own interval if one is set on this instance, otherwise the shared
+                // minInterval; read once so both tests below use the same value.
+                long interval = this.intervalFor(namespace);
                 // Example with the default 300000: a stamp taken at T is due once now exceeds T +
-                // 300000, so at T + 300001 but not at T + 300000; with a positive minInterval the
+                // 300000, so at T + 300001 but not at T + 300000; with a positive interval the
                 // second test also rejects a zero stamp.
-                if (this.currentTime() - lastTime > (long) minInterval && (long) minInterval < lastTime) {
+                if (this.currentTime() - lastTime > interval && interval < lastTime) {
                     // replace succeeds only if the stored value still equals lastTime, so when two
                     // threads find the same namespace due, only the one that swaps in the new time
                     // calls update, and that new stamp restarts the wait.
